Asking to leave the game can stack several exit confirmations on top of each other. The exit dialog is built fresh on every request. Requests that arrive close together each get their own dialog, for example a fast double press of the back key. The player then has to dismiss the same question more than once. A request that arrives while the activity is already finishing still tries to open a dialog on a screen that is going away. Only one exit confirmation should ever be open at a time, and none should appear once the activity is finishing.

Today showExitView checks that mActivity is not null. It then posts a runnable to the activity's UI thread. Inside, the runnable chains an AlertDialog.Builder with the icon, title, message and the two buttons, and ends the chain with create().show(). Nothing keeps a reference to the dialog it shows. Because of that, nothing can tell whether a confirmation is already on screen when the next request comes in. Every call ends in a brand new dialog.

The method exists so that the platform library can ask the game to confirm quitting. The request most likely comes from the back key or from a quit button in the game. Both are things a player can trigger twice in quick succession. Each trigger posts its own runnable. The runnables run one after another on the UI thread, and each one shows a window. Say showExitView is called twice before the UI thread gets to either runnable. The present code shows two identical dialogs, one above the other. Pressing cancel on the top one reveals the second, still asking the same question. With the change, the first runnable builds and shows the dialog and remembers it. The second runnable finds that dialog still showing and returns without building anything. The player sees one question and answers it once.

The cause is simply that the dialog is fire-and-forget. So the fix is to keep the open exit dialog in a field and consult it before building a new one. I add a mutable AlertDialog field, mExitDialog, next to mActivity. It is null whenever no exit dialog is on screen.

Where the check happens matters. Several requests can be posted before the first one runs, and the caller may well be on the GL thread. A check done in showExitView itself, before runOnUiThread, would see the field as null for all of those requests and let them all through. The check therefore has to sit inside the runnable. Every read and write of mExitDialog then happens on the UI thread, and the UI thread runs posted runnables strictly one at a time. That also means the field needs no volatile or locking. I say so in the field's comment so that nobody later starts touching it from another thread. The existing comment about runOnUiThread stays and gains a sentence explaining why the check lives there.

The open-dialog test is "mExitDialog is not null and isShowing() returns true", wrapped in a small private method. Relying on isShowing alone would mean holding on to dismissed dialogs forever. Relying on the null check alone would trust that the field is always cleared. Using both is cheap and covers the case where the field somehow outlives the window.

Clearing the field happens in an OnDismissListener set on the dialog after create(). A dismiss listener fires however the dialog closes: the cancel button, the confirm button, the back key, or a touch outside. A negative-button handler alone would miss most of these. The listener only clears the field when the dismissed dialog is the one currently stored. That way a stale callback can never wipe out a newer dialog. This is defensive, since with the showing check only one dialog should exist at a time anyway.

The second gap is the finishing activity. Suppose something asks for the exit view after finish() has been called, for instance the library reacting late to an earlier back press. In that case the present code still builds a dialog against an activity whose window is on its way out. Showing a window on a finishing activity at best flashes a dialog that disappears at once, and at worst can fail because the window token is gone. Inside the runnable I check mActivity.isFinishing() and return without building a dialog. For example, if finish() has already run when the runnable executes, the present lines still build and show a dialog, and the new lines show nothing. I keep this check together with the showing check because both answer the same question: should a new exit confirmation appear right now?

I move the dialog construction into a private createExitDialog method at the end of the class. The runnable then reads as a short decision: return if one is already showing, return if the activity is finishing, otherwise build, remember and show. The builder chain is unchanged: the same icon, title, message, the same two button labels, and the same handlers. The confirm handler still dismisses, then calls mActivity.finish(), then System.exit(0). The cancel handler still only dismisses. The one difference is that the chain ends in create() and hands the dialog back instead of calling show() itself. The local variable is named exitDialog rather than dialog. This avoids confusion with the dialog parameter of the anonymous click listeners inside the same method.

On confirm, the order is now: dismiss posts the listener's call to the UI thread, then finish, then the process ends before that call runs. Leaving the field uncleared does no harm, because the activity is finishing right after. If finish() somehow returned and another request arrived before System.exit took effect, the finishing check would still stop a new dialog.

The rest of the class is untouched. The constructor, its package-private visibility and the null-activity early return stay as they are. That early return sits before runOnUiThread, so no runnable is posted for a null activity and the field is never touched. AppActivity constructs the handler with new RHAppHandler(this) and passes it to RHPlatformHandler.init. That call needs nothing new. The new members are private, so nothing outside the class can depend on them. The fixed flags, showAbout and loginSuccessHandle keep their current behaviour.

The file's opening comment describes the dialog behaviour. I extend it to state that at most one exit dialog is open at a time, and that no dialog is built for a finishing activity. This keeps the header in step with what the class now promises.

A test should pin three things, for example with a Robolectric activity. Two calls to showExitView before the main looper is idled should leave exactly one showing dialog. After that dialog is cancelled, a further call should show a new one, which proves the cancelled dialog no longer blocks new requests. Finally, a call made after finish() should show no dialog at all. A fourth check is also worth having: pressing the positive button still finishes the activity. The System.exit that follows probably needs to be kept out of the test process, so that part is best left to a manual check.

@@ -1,7 +1,9 @@
 /*
  * Answers the platform library's UI callbacks for this game using the activity it is given.
  * Dialogs are posted to that activity's UI thread, and the exit dialog ends the process when
- * confirmed. Fixed values show the splash scene and the about button and hide more-games and rate
+ * confirmed. At most one exit dialog is open at a time: a request made while one is already
+ * showing leaves it in place instead of stacking another, and no exit dialog is built for an
+ * activity that is already finishing. Fixed values show the splash scene and the about button and hide more-games and rate
  * buttons. Login success re-enables touches on the game view.
  */
 package com.tencent.tmgp.ydxh.superblock;
@@ -18,6 +20,13 @@
 public class RHAppHandler implements IRHAppHanlder {
 
         private final Activity mActivity;
+
+        /**
+         * The exit dialog currently on screen, or null when none is open. It is read and written
+         * only on the UI thread, inside the runnable posted by showExitView and the dialog's own
+         * dismiss callback, so it needs no locking.
+         */
+        private AlertDialog mExitDialog;
 
         /**
          * Package-private, so only classes in this package such as AppActivity create it; a null
@@ -38,33 +47,21 @@
                 return;
             }
             // The dialog is built inside runOnUiThread, so it is shown on the UI thread whichever
-            // thread calls this method.
+            // thread calls this method. Several requests may be posted before the first one runs,
+            // so the check for an open dialog is made here on the UI thread, not by the caller.
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    new AlertDialog.Builder(mActivity)
-                            .setIcon(com.ydxh.blockpuzzle.R.mipmap.ic_launcher)
-                            .setTitle(com.ydxh.blockpuzzle.R.string.app_name)
-                            .setMessage(com.ydxh.blockpuzzle.R.string.quit_msg)
-                            .setPositiveButton(com.ydxh.blockpuzzle.R.string.str_ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                        int which) {
-                                    dialog.dismiss();
-                                    // Confirming finishes the activity and then calls
-                                    // System.exit(0), so the whole process ends, not just this
-                                    // screen; cancelling only closes the dialog.
-                                    mActivity.finish();
-                                    // 结束进程
-                                    System.exit(0);
-                                }
-                            })
-                            .setNegativeButton(com.ydxh.blockpuzzle.R.string.str_cancel, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                        int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create().show();
+                    if (isExitViewShowing()) {
+                        // A confirmation is already on screen; leave it rather than stack another.
+                        return;
+                    }
+                    if (mActivity.isFinishing()) {
+                        // The activity is going away, so there is nothing left to confirm.
+                        return;
+                    }
+                    mExitDialog = createExitDialog();
+                    mExitDialog.show();
                 }
             });
         }
@@ -141,4 +138,52 @@
             return false;
         }
 
+        /**
+         * Reports whether the exit dialog is on screen. Call only on the UI thread.
+         */
+        private boolean isExitViewShowing() {
+            return mExitDialog != null && mExitDialog.isShowing();
+        }
+
+        /**
+         * Builds, but does not show, the exit confirmation. Call only on the UI thread.
+         */
+        private AlertDialog createExitDialog() {
+            AlertDialog exitDialog = new AlertDialog.Builder(mActivity)
+                    .setIcon(com.ydxh.blockpuzzle.R.mipmap.ic_launcher)
+                    .setTitle(com.ydxh.blockpuzzle.R.string.app_name)
+                    .setMessage(com.ydxh.blockpuzzle.R.string.quit_msg)
+                    .setPositiveButton(com.ydxh.blockpuzzle.R.string.str_ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,
+                                int which) {
+                            dialog.dismiss();
+                            // Confirming finishes the activity and then calls
+                            // System.exit(0), so the whole process ends, not just this
+                            // screen; cancelling only closes the dialog.
+                            mActivity.finish();
+                            // 结束进程
+                            System.exit(0);
+                        }
+                    })
+                    .setNegativeButton(com.ydxh.blockpuzzle.R.string.str_cancel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,
+                                int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+            // However the dialog closes (either button, the back key or a touch outside), the
+            // reference is cleared so the next request builds a fresh dialog. Only the dialog
+            // currently stored is cleared, so a late callback cannot drop a newer one.
+            exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (mExitDialog == dialog) {
+                        mExitDialog = null;
+                    }
+                }
+            });
+            return exitDialog;
+        }
+
 }
